Pressing back while writing an evaluation closes the screen at once, and everything entered goes with it. A title, several text blocks and uploaded pictures can disappear through one accidental press, with no warning and no way to return. The same happens to someone who is reworking a rejected inventory.

Back should ask for confirmation when there is something to lose, and let the user either stay or leave. A picture that has been picked but is still uploading counts as something to lose. If nothing has changed since the screen opened, back should leave immediately, as it does today.

SubmitActivity is where the longest piece of writing in this flow happens, yet the class has no handling for back of its own. A back press therefore probably falls through to the platform default, which finishes the activity. The title and the content live only in the views behind mBinding until the user presses next, because that is when onClick reads them. Finishing earlier discards them, and nothing here warns about it.

The first question is when to ask. Asking on every back press would annoy someone who opened the screen by mistake. Asking whenever the fields are non-empty would be wrong for a rejected inventory, because ReportBlocks.fill probably puts the old title and blocks on the screen before the user touches anything. So I compare against the state at opening: onCreate records the title and content right after the fill in mOpened, and back compares the current pair with it. Pair has structural equality, so a plain inequality check is enough.

Both the snapshot and onClick need the same reading of the form, so I move that reading into one function, written(), which returns the trimmed title and the content. onClick destructures the result and continues with the same two values as before, so its empty checks see exactly what they see now. The trimming matters for the comparison as well: a title of only spaces is already refused as empty, and it should not count as work worth protecting either.

Some concrete cases show the difference. Suppose the screen opens with an empty title and the user types "Desk lamp". Today back closes the screen and the title is gone. With the comparison, the title "Desk lamp" differs from the recorded "", so the dialog appears. If the user types three spaces instead, the trimmed title is still "", the pairs are equal, and back leaves at once. If a rejected inventory opens with the title "Kettle" and nobody changes it, back also leaves at once, whereas deleting that title counts as a change and brings up the question.

Pictures need separate treatment. onActivityResult hands the picked image to mPresenter.upload, and the picture reaches the blocks only when the Consumer runs ReportBlocks.addPicture. Between those two moments the content does not include it, so the comparison alone would let back discard a picture the user has just chosen. I set mPicturePicked as soon as a pick returns RESULT_OK with data, and hasChanges() treats that as a change. The cost is that a failed upload still leads to the question later, even if nothing else was written. One unnecessary question is cheaper than a lost picture, and clearing the flag on failure would need a signal that this call to upload does not pass back.

For the question itself I use the platform AlertDialog with the platform's own cancel and OK labels. Cancel only closes the dialog, so the form stays as it was. OK calls finish() without setting a result, so the caller gets the default cancelled result, as it does for an ordinary back press. When there are no changes I call super.onBackPressed(), which keeps whatever the base class does there. The finish after a publish does not go through onBackPressed, so a successful publish never triggers the question.

The message is a constant in the class, although the two validation messages come from string resources. I keep this work inside the one class, and moving the sentence into the resources later is a small step. If the app is translated, that step should follow soon.

The dialog brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. A second back press while the question is open goes to the dialog and cancels it, so dialogs do not pile up. Two things still have to be checked elsewhere: whether ReportBlocks.fill finishes synchronously, since a late fill would make an untouched inventory look changed, and whether ReportBlocks.content ignores a text block that was added but left empty. In both cases the worst outcome is an extra question, not lost text.

A test should pin down that back finishes an untouched screen without a dialog, both for a new evaluation and for a filled one. It should check that a changed title, a changed block and a picture still uploading each bring up the dialog, that cancel leaves the activity open with its text intact, and that OK finishes it with a cancelled result. One more case should confirm that RESULT_OK from the cover step still closes this screen without any question.

@@ -7,6 +7,7 @@
 package com.example.administrator.jipinshop.activity.evakt.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,18 @@
 
     private lateinit var mBinding: ActivityCreateReportBinding
 
+    /** Title and content as the screen opened; back compares the current ones with these. */
+    private lateinit var mOpened: Pair<String, String>
+
+    /** Set once a picture is picked, because the content lacks it until its upload ends. */
+    private var mPicturePicked = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without publishing? Your changes will be lost."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCreateReportBinding.inflate(layoutInflater)
@@ -35,6 +48,8 @@
         mBaseActivityComponent.inject(this)
         mBinding.listener = this
         ReportBlocks.fill(this, mBinding)
+        // Taken after the fill, so what a rejected inventory brings along is not itself a change.
+        mOpened = written()
     }
 
     override fun onClick(v: View) {
@@ -47,9 +62,7 @@
         if (v.id != R.id.report_next) {
             return
         }
-        // Trimmed, so a title of only spaces counts as empty and is refused.
-        val title = mBinding.reportTitle.text.toString().trim()
-        val content = ReportBlocks.content(mBinding)
+        val (title, content) = written()
         // The title is checked before the content, so with both empty only the title message
         // shows; request code 100 marks the cover step, whose result comes back in
         // onActivityResult.
@@ -63,10 +76,36 @@
         }
     }
 
+    /** The title and the content as they stand; trimmed, so a title of only spaces counts as empty. */
+    private fun written(): Pair<String, String> =
+        Pair(mBinding.reportTitle.text.toString().trim(), ReportBlocks.content(mBinding))
+
+    private fun hasChanges(): Boolean = mPicturePicked || written() != mOpened
+
+    /** Asks before unpublished changes are lost; without any, back leaves at once. */
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen is recreated would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ReportBlocks.PICK_PICTURE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                mPicturePicked = true
                 mPresenter.upload(this, data, bindToLifecycle(), Consumer { ReportBlocks.addPicture(mBinding, it) })
             }
         } else if (resultCode == Activity.RESULT_OK) {
